Balance queries for different bank accounts can run at the same time. The balance that comes back does not say which account it belongs to. If the user switches accounts while the first query is still running, its late answer can arrive after the newer one and look like the new account's balance.

A caller should be able to ask that a new balance query replace the ones still running, so that neither a balance nor an error from them is reported afterwards. Callers that do not ask for this must keep today's behaviour, where every query runs independently and reports its own answer.

Today bankBalanceQuery takes an AccountInfo and a BankAccountModel and launches a coroutine directly in viewModelScope. The Job returned by launch is dropped, so nothing can stop one query except clearing the whole ViewModel. A second call simply starts a second request next to the first. The balance flow carries a Triple of three strings, and its type has no place for the account that was asked about. A collector therefore sees values in the order in which the answers arrive, not in the order in which the questions were asked.

Suppose account A is queried first and takes three seconds, and account B is queried one second later and takes one second. Under the present lines B's Triple is emitted at second two and A's at second three. A screen that always shows the last value ends up with A's balance while B is selected. With the new option set on the second call, A's coroutine is cancelled at second one, and only B's Triple is emitted. If the second call leaves the option out, both Triples are still emitted, B's first and A's second, exactly as now.

I want this to be a choice of the caller, with a default of false. BalanceActivity calls the function with two arguments, and that call keeps compiling and keeps its current meaning. Making replacement the only behaviour would be simpler, but it would silently drop answers for any caller that queries several accounts on purpose. Tagging each emission with its account is another possibility. It would need a second flow or a changed element type, every collector would have to filter, and error strings would still arrive without an account.

For the cancellation itself, remembering only the last Job is not enough. After two ordinary calls, a replacing third call would cancel the second query and leave the first one running. I prefer one SupervisorJob as the parent of all balance queries, because cancelChildren on it reaches every query that is still running and leaves the parent usable for the next one. It also avoids cancelling unrelated coroutines that may run in viewModelScope, which cancelling the children of that scope would do.

The new parent has to be a child of the Job in viewModelScope, otherwise the queries would outlive the ViewModel. With that link, clearing the ViewModel still cancels them, and the dispatcher still comes from viewModelScope. It has to be a supervisor so that a query that fails with an exception does not take its neighbours down, which matches how launches in viewModelScope behave. I create it lazily, so viewModelScope is first touched when a query is made, as it is today, and not when the ViewModel is constructed.

Cancellation alone leaves one gap. ApiRepo probably converts exceptions into a ResultWrapper, and it still has to be checked whether that includes CancellationException. If it does, a cancelled query would come back with a failure wrapper and could go on to report an error for an account the user has already left. Calling ensureActive right after the repository returns closes this gap, because a cancelled coroutine stops there before the result is inspected. Cancelling is also only a client-side matter: the server may still finish the earlier request, which is harmless for a balance lookup, and a value that a collector has already received cannot be taken back.

A test should use a fake repository whose answers are released by hand. It should start A, start B with replacement, release B and then A, and expect only B's Triple and no error string. The same sequence without the option should give both Triples. Two further cases are worth pinning down: two ordinary queries followed by a replacing one, where only the third may report, and a fake that returns a failure wrapper when it is cancelled, where nothing may be reported for the replaced query.

@@ -17,6 +17,10 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -32,15 +36,41 @@
      */
     val balance : MutableSharedFlow<Triple<String, String,String>> = MutableSharedFlow()
 
+    /**
+     * Parent of all balance queries, so that they can be cancelled together without touching other
+     * work in viewModelScope. It is itself a child of viewModelScope and ends with it.
+     */
+    private val balanceQueries by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
-    fun bankBalanceQuery(accountInfo: AccountInfo, bankModel: BankAccountModel) {
-        // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Each call
+
+    /**
+     * Reports the answer on balance, or an error string on errorMessage. Neither says which
+     * account it belongs to.
+     *
+     * By default queries run side by side and each one reports its own answer. With replaceEarlier
+     * set, all queries still running are cancelled first and their answers are not reported.
+     */
+    fun bankBalanceQuery(
+        accountInfo: AccountInfo,
+        bankModel: BankAccountModel,
+        replaceEarlier: Boolean = false
+    ) {
+        if (replaceEarlier) {
+            balanceQueries.cancelChildren()
+        }
+        // Runs below viewModelScope, so it is cancelled when the ViewModel is cleared. Each call
         // starts its own request.
-        viewModelScope.launch {
+        viewModelScope.launch(balanceQueries) {
+            val result = apiRepo.bankBalanceQuery(accountInfo, bankModel)
+            // A cancelled call may still come back as an error wrapper. Do not report it.
+            ensureActive()
+
             // AuthFailureError reports network_error and NetworkError reports timeout_error. Any
             // other wrapper also falls back to timeout_error. A CommonResult that is neither
             // Success nor Error gets server_error.
-            when (val result = apiRepo.bankBalanceQuery(accountInfo, bankModel)) {
+            when (result) {
                 is ResultWrapper.Success -> when (val commonResult = result.value) {
                     is CommonResult.Success -> {
                         // Only the Triple type itself is checked at runtime. The three String
